Adding and removing change listeners in the trigger repository spreads one yes-or-no answer over nested checks and several returns, and removal searches the list twice. Simplify both so the result is easy to read, keeping the locking and returned values exactly as they are.

Both addChangeListener and removeChangeListener reject a null listener first and then enter a synchronized block on listeners. Inside it they test contains, change the list, and return true from within the lock, while a separate return false after the block covers the other outcome. The reader has to combine two exits to see that the result simply says whether the list changed. Removal also does redundant work, because contains walks the list and remove then walks it again to find the same element.

The collection operations already return the answer. LinkedList.remove(listener) returns true when it found and removed an element and false otherwise, so it can replace the whole test. LinkedList.add always returns true, so joining it to the negated contains check with && gives true for a new listener and false for one already present. Since synchronized returns the value of its block, each method can return that directly. I considered replacing the list with a set, which would make the duplicate check implicit, but that touches the collection itself for little gain, so I leave it alone.

Take a listener A and an empty list. Today adding A returns true, adding A again returns false, removing A returns true, and removing it again returns false. The new expressions give the same four results. On the second add, && short-circuits, so add never runs and no duplicate appears. Both contains and remove compare with equals, so removal picks the same element as before.

The check and the insertion must stay inside one synchronized block, otherwise two threads could both see A as absent and add it twice. The null checks also stay ahead of the lock. ShortcutRepo registers and removes its trigger observer through these methods, and its calls need no adjustment. A test should pin down the four results above, plus false for null in both methods.

@@ -226,13 +226,9 @@
         if (listener == null) {
             return false
         }
-        synchronized(listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-                return true
-            }
-        }
-        return false
+        return synchronized(listeners) {
+            !listeners.contains(listener) && listeners.add(listener)
+        }
     }
 
     /**
@@ -242,12 +238,8 @@
         if (listener == null) {
             return false
         }
-        synchronized(listeners) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
-                return true
-            }
-        }
-        return false
+        return synchronized(listeners) {
+            listeners.remove(listener)
+        }
     }
 }
